Turning the device or coming back after the system drops the app resets the origin picker. The screen asks for a new location fix, the map jumps back to the user and the list of nearby places is fetched again, so any spot the user had dragged to is lost. The recreated screen should show the same map spot, zoom, list and remembered location, without asking for a fix it already has. In the same spirit, a map move that ends where the list already belongs, such as zooming in place, should not refetch the same places.

Today onCreate does everything from scratch each time the activity is built. It wires the list and the map listener, creates a LocationClient, registers a listener that stores the first fix in currentLocation, stops the client and moves the map there, and then calls locationClient.start() with no condition. Nothing writes to or reads from a saved-state bundle. On a configuration change or after process death, the new instance therefore has currentLocation null, an empty adapter, and a map at its default status, and it starts the location client again.

Here is a concrete case. The first fix lands at about (39.9, 116.4). The user drags the map to (39.95, 116.45), the move finishes, loadAround fetches the places there and adapter.setData shows them. The user rotates the phone. The new instance starts the client, the fix arrives at (39.9, 116.4) again, and the listener calls setMapStatus with that point. That move finishes and loadAround replaces the list with places around the user. The spot they chose is gone, and the list has been fetched twice for nothing. I want the same rotation to leave the map at (39.95, 116.45) with the same zoom and the same rows. The client should not start at all, because a fix is already known.

The state worth keeping is small. It is the fix in currentLocation, the map's centre and zoom, and the rows in the list. The rows only make sense together with the centre they were loaded for, because loadAround keeps the old list when a request fails. So I need to track that centre explicitly. I add a field, listedCenter, that loadAround's success path sets to the centre it was called with, right after adapter.setData(pois). A failed load leaves it alone, and so does the list, which matches the comment in loadAround that the old list stays.

For saving, I override onSaveInstanceState. LatLng is not something I want to assume is Parcelable or Serializable, so I store points as double arrays of two values through small toArray and toLatLng helpers. Both tolerate null, which Bundle.putDoubleArray and getDoubleArray handle naturally. The map's current status comes from getMapStatus(), which gives the target and zoom. The rows are saved only when listedCenter is set. I rebuild them as an ArrayList<PoiModel> by walking adapter.getCount() and adapter.getItem(i), because the adapter already hands out PoiModel from getItem, and that is how pick gets its argument. PoiModel travels through getSerializableExtra in this file and in its callers, so it is Serializable and the list can go through putSerializable.

Restoring happens in onCreate, after the adapter is attached and the map listener is registered, and before the location client is created. That order matters. The adapter must exist before setData, and the listener must already be in place when the restored status is applied. Then the finish callback sees the restored centre and can decide not to fetch. The restore puts currentLocation back, which also makes the back-to-location button work right away after a rotation. It hands the saved rows to adapter.setData and sets listedCenter only if both the rows and their centre are present. It then rebuilds a MapStatus with MapStatus.Builder from the saved target and zoom and applies it with MapStatusUpdateFactory.newMapStatus. adapter.setData probably takes a List<PoiModel>, as the repository result suggests, so an ArrayList fits it.

Starting the client now depends on currentLocation being null. One alternative is to always start it and have the listener ignore fixes once a location is known. That still costs a location request and keeps a useless client running until one arrives. Another is to let the client run and simply not move the map. That hides the jump but changes the meaning of currentLocation, which is the first fix. Not starting is simpler, and onDestroy's unconditional locationClient.stop() on a client that never started is harmless. If the screen is recreated before any fix arrived, currentLocation restores as null and the client starts as before. The map then jumps to the user when the fix comes, exactly as it would have without the rotation.

The restore moves the map, and that move finishes and calls onMapStatusChangeFinish, which today would reload unconditionally. To avoid fetching rows I just restored, the finish callback now compares status.target with listedCenter and calls loadAround only when they differ. I do not rely on LatLng.equals, which I cannot count on being overridden. Exact double comparison is also fragile, because the target that comes back from the map can differ in the last bits after projection. So sameSpot compares both coordinates within a small tolerance in degrees, 1e-6, which is well under a metre. A null on either side never matches. Before the first successful load, every finished move therefore still loads, as it does today.

The same check also stops a pointless request when the user zooms or rotates the map without moving its centre. Today such a move finishes with the same target and reloads the same places. With the check, for example, a pinch at (39.95, 116.45) with listedCenter at (39.95, 116.45) fetches nothing, and the spinner never shows. A drag to (39.96, 116.45) differs by 0.01 degrees and loads as before. I note this in the task because a user would see fewer spinner flashes.

Failure cases stay sensible. If the last load failed, listedCenter still points at the centre of the rows that remain. The saved rows and their centre then stay paired, and the restored map centre differs from listedCenter. The finish callback after the restore therefore reloads for the spot the user actually left the map at. That is the same request the failed one would have made, so the outcome is correct. If no load ever succeeded, nothing about the list is saved, the adapter stays empty, and the restore's finish triggers a load at the restored centre.

Some edges need a check. A response from an older request can still arrive after a newer one. It then sets listedCenter to its own centre together with its own rows, so the pair stays consistent even in that race. bindToLifecycle still ends subscriptions on destroy, so a request in flight at rotation does not write into the dead instance. The recreated screen decides from its restored state alone. The list of nearby places is probably a page of a few dozen rows, so putting it in the bundle should stay well within the transaction limit. I keep the constant keys private because no other screen reads them.

Whether setMapStatus applied in onCreate takes effect before the map has finished loading probably depends on the map SDK's behaviour. The listener call today already moves the map early in the lifecycle when a fix comes quickly, so I expect the same call to work here. It is still something to check on a device. The finish callback firing for a programmatic setMapStatus is also something the first-fix path already depends on, since that is how the initial list gets loaded.

Comments need mending. The class header says the location client always reports once and centres the map, and that every finished move loads places. Both now carry conditions, so the header mentions the restore and the same-spot rule. The comment in loadAround gains the recording of the list's centre. The comment in the finish callback explains why a move can end without a fetch. The new field, the constants, sameSpot and the restore get short comments in the file's style. Nothing callers use changes. EXTRA_POI, REQUEST_SEARCH, pick, onActivityResult and the result intent are untouched, so RouteTrackActivity, CarReservationActivity and SearchPoiActivity behave as they do now.

A test should drag to a spot and let it load, then recreate the activity. It should assert that the map centre and zoom come back, that the list holds the same items, that no location request is started, and that no fetch happens. A second test should zoom in place and expect no request. A third should make a load fail, recreate, and expect exactly one fetch at the restored centre. A fourth should recreate before any fix and expect the location client to start as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start point on a map. The location client reports once, stops itself and
- * centres the map on the user. After that, every map move that finishes loads the places around
- * the new centre into the list. Picking a row, or getting a place back from SearchPoiActivity,
+ * centres the map on the user; when the screen is recreated after a fix, the saved fix, map centre,
+ * zoom and list come back instead and no new fix is asked for. After that, every map move that
+ * finishes away from the centre the list is for loads the places around the new centre into the
+ * list. Picking a row, or getting a place back from SearchPoiActivity,
  * ends this screen with RESULT_OK and the place under EXTRA_POI. The map view follows the
  * activity's resume, pause and destroy callbacks.
  */
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +49,15 @@
     public static final String EXTRA_POI = "poi";
     static final int REQUEST_SEARCH = 1;
 
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_POIS = "state_pois";
+    private static final String STATE_LISTED_CENTER = "state_listed_center";
+    /** Two centres closer than this, in degrees, count as the same spot. */
+    private static final double SAME_SPOT_DEGREES = 1e-6;
+
     TextView toolbarTitle;
     Toolbar toolbarActionbar;
     FrameLayout toolbarContainer;
@@ -64,6 +77,11 @@
      */
     LatLng currentLocation;
     private PoiAdapter adapter;
+    /**
+     * The centre whose places the list shows. Null until a load succeeds; a failed load leaves it
+     * pointing at the centre of the list that stays.
+     */
+    LatLng listedCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +106,16 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
                 // Places are loaded only when a move finishes, not at every step while the map is
-                // being dragged.
-                loadAround(status.target);
+                // being dragged, and not when the centre has not left the spot the list is for
+                // (zooming in place, or the map coming back to a restored centre).
+                if (!sameSpot(status.target, listedCenter)) {
+                    loadAround(status.target);
+                }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(location -> {
             // The first fix is kept, further updates are stopped, and the map moves to the user.
@@ -99,12 +123,17 @@
             locationClient.stop();
             mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
         });
-        locationClient.start();
+        // A screen recreated after the first fix keeps the spot the user moved to instead of
+        // jumping back to the user.
+        if (currentLocation == null) {
+            locationClient.start();
+        }
     }
 
     /** The places around the map's centre. */
     private void loadAround(LatLng center) {
-        // The spinner shows for each request. Success replaces the list with the new places.
+        // The spinner shows for each request. Success replaces the list with the new places and
+        // records the centre they belong to.
         // Failure hides the spinner and shows the error window on layoutLocation, and the old list
         // stays.
         ivMLPLoading.setVisibility(View.VISIBLE);
@@ -113,6 +142,7 @@
                 .subscribe(pois -> {
                     ivMLPLoading.setVisibility(View.GONE);
                     adapter.setData(pois);
+                    listedCenter = center;
                 }, e -> {
                     ivMLPLoading.setVisibility(View.GONE);
                     showSystemErrorPopupWindow(layoutLocation);
@@ -146,6 +176,49 @@
         // A cancelled search, or one that returns no data, leaves this screen open.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             pick((PoiModel) data.getSerializableExtra(EXTRA_POI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fix, the spot and zoom the map was left at, and the list with the centre it belongs
+        // to are kept so a recreated screen shows the same thing.
+        outState.putDoubleArray(STATE_LOCATION, toArray(currentLocation));
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if (status != null) {
+            outState.putDoubleArray(STATE_CENTER, toArray(status.target));
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+        if (listedCenter != null) {
+            ArrayList<PoiModel> pois = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                pois.add(adapter.getItem(i));
+            }
+            outState.putSerializable(STATE_POIS, pois);
+            outState.putDoubleArray(STATE_LISTED_CENTER, toArray(listedCenter));
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        currentLocation = toLatLng(state.getDoubleArray(STATE_LOCATION));
+        ArrayList<PoiModel> pois = (ArrayList<PoiModel>) state.getSerializable(STATE_POIS);
+        LatLng poisCenter = toLatLng(state.getDoubleArray(STATE_LISTED_CENTER));
+        if (pois != null && poisCenter != null) {
+            adapter.setData(pois);
+            listedCenter = poisCenter;
+        }
+        LatLng center = toLatLng(state.getDoubleArray(STATE_CENTER));
+        if (center != null) {
+            // When the list was loaded for this centre, moving the map back here does not fetch
+            // it again.
+            MapStatus status = new MapStatus.Builder()
+                    .target(center)
+                    .zoom(state.getFloat(STATE_ZOOM))
+                    .build();
+            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
         }
     }
 
@@ -169,4 +242,19 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /** Whether two centres are the same spot; a missing centre matches nothing. */
+    private static boolean sameSpot(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_SPOT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_SPOT_DEGREES;
+    }
+
+    private static double[] toArray(LatLng point) {
+        return point == null ? null : new double[]{point.latitude, point.longitude};
+    }
+
+    private static LatLng toLatLng(double[] values) {
+        return values == null || values.length != 2 ? null : new LatLng(values[0], values[1]);
+    }
 }
